On the call screen, tapping the microphone or camera button switches the device, but the button keeps its old label until the client happens to send another event. A user who has just muted can still read that the microphone is on, and may tap again and unmute. After a tap, the button should promptly show the state the client currently reports for that device.

The two click listeners only send a request to the client: the mic button calls `enableAudio` with the negation of `isAudioEnabled`, and the camera button does the same with `enableVideo` and `isVideoEnabled`. Neither listener touches a view afterwards. The labels are set at the end of `render`, and the comment above the listeners says that this happens only on the next client event or when the view is created. The switch therefore works, but its feedback depends on an event that may arrive late, or not at all if the client sends none for a media change.

Take a call where `isAudioEnabled` is true and the button shows `R.string.video_call_mic_on`. A tap calls `enableAudio(false)`, yet today the label stays at `video_call_mic_on`. If the user taps again because nothing seems to have happened, and the client has already applied the first request, the listener reads false and calls `enableAudio(true)`, so the microphone is live again. With the change, the first tap calls `enableAudio(false)`, the media state is read again, and the label becomes `video_call_mic_off` as soon as the client reports false.

I want the label to come from `getMediaState()` after the call, not from the value that the listener requested. If the client cannot turn the camera on, `isVideoEnabled` remains false and the button should keep showing `video_call_camera_off`. Writing the requested value straight to the button would claim a camera that is not running. Reading back assumes that the client probably updates its media state before `enableAudio` and `enableVideo` return, which still has to be checked. If it updates later, the immediate redraw repeats the old label and the next event corrects it, so the user is no worse off than today.

Calling the whole `render` from the listeners would also refresh the labels, but it would redraw the accept button and everything else that depends on the call state, which a media tap has no reason to touch. I prefer to move the label code into a small function of its own that both `render` and the listeners use. The mapping from media state to strings then exists once, and a full redraw still ends by setting both labels. The listeners can pass the `view` that `onViewCreated` receives, so no extra lookup is needed. The comment about the labels waiting for `render` becomes false and has to be rewritten.

A test should use a client whose media state changes synchronously and which emits no event. It should tap each button twice and expect the label to go off and on again, starting from an enabled device. A second case should leave `isVideoEnabled` at false after `enableVideo(true)` and expect `video_call_camera_off` to remain. An event arriving after a tap should give the same labels, as long as the media state has not changed in between.

@@ -43,10 +43,17 @@
             client.availableRoom?.let { client.acceptCallAction(it, false) }
         }
         view.button(R.id.video_call_hang_up).setOnClickListener { client.leftCurrentRoom() }
-        // The mic and camera buttons flip the client's current media state. Their labels are
-        // redrawn only by render, on the next client event or view creation.
-        view.button(R.id.video_call_mic).setOnClickListener { client.enableAudio(!client.getMediaState().isAudioEnabled) }
-        view.button(R.id.video_call_camera).setOnClickListener { client.enableVideo(!client.getMediaState().isVideoEnabled) }
+        // The mic and camera buttons flip the client's current media state and redraw their labels
+        // right away, without waiting for a client event. The labels show what the client reports
+        // after the call, not what was requested.
+        view.button(R.id.video_call_mic).setOnClickListener {
+            client.enableAudio(!client.getMediaState().isAudioEnabled)
+            renderMedia(view)
+        }
+        view.button(R.id.video_call_camera).setOnClickListener {
+            client.enableVideo(!client.getMediaState().isVideoEnabled)
+            renderMedia(view)
+        }
         // Events are observed on the main thread because onEvent updates views.
         events = client.clientEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(::onEvent)
         render()
@@ -86,6 +93,14 @@
         // on to connecting.
         view.button(R.id.video_call_accept).visibility =
             if (state == CallState.INCOMING_SHOW_NOTIFICATION) View.VISIBLE else View.GONE
+        renderMedia(view)
+    }
+
+    /**
+     * Redraws only the mic and camera labels from the client's current media state. render calls it
+     * as part of a full redraw, and a tap on either button calls it after switching the device.
+     */
+    private fun renderMedia(view: View) {
         val media = client.getMediaState()
         view.button(R.id.video_call_mic).setText(if (media.isAudioEnabled) R.string.video_call_mic_on else R.string.video_call_mic_off)
         view.button(R.id.video_call_camera).setText(if (media.isVideoEnabled) R.string.video_call_camera_on else R.string.video_call_camera_off)
